The age view's eight legend toggles are handled by eight copy-pasted branches. Each one flips its own public flag, copies it into the shared flag array and swaps the icon. This makes the toggle logic hard to change and easy to get out of step.

When the view is built, the flags are set but the icons are not, so the icons can disagree with what the chart draws. The chart also crashes when an area's legend list has fewer names than there are toggles.

The toggles should behave the same, look right from the start, and never crash the chart.

Today the legend toggles are wired one by one. `initView` finds `tvTab1` to `tvTab8` and gives each a lambda calling `setTabSelected` with its own id. `setTabSelected` then runs a switch with eight cases. Every case has the same shape: negate `tvTabNSelected`, copy it into `selected[N-1]`, and pick one of two drawables for the right-hand compound drawable. The chart only reads `selected`, so the eight public booleans and the array hold the same information twice. The switch keeps them in step only because each case repeats the copy by hand.

That duplication is the first thing I want gone. It is the kind of code where a ninth toggle, or a different icon rule, has to be written eight times, and one slip leaves a flag and its icon disagreeing. I make `selected` the single state the toggles read. A static array of the eight view ids, in toggle order, lets me turn a view id into an index by a plain search. An array of the eight text views, filled in `initView`, lets me reach the view for an index. `setTabSelected(int viewId)` keeps its name and signature, since it is package-visible and may be called from elsewhere. It searches the id array, flips `selected[i]`, mirrors the flags and refreshes that one icon. Then it redraws as before. An unknown id still changes nothing and still ends in `showChart()`, which the doc comment already promises.

The public fields `tvTab1Selected` to `tvTab8Selected` and `tvTab1` to `tvTab8` have to stay, because other classes may read them. I keep them as mirrors. A small helper writes all eight booleans from `selected` after every toggle and at start-up. So anything reading, say, `tvTab5Selected` after a click still sees the same value it sees today.

The one case that behaves differently is code that writes one of those booleans directly and then expects the next click to flip from that value. I believe nothing does this, but it still has to be checked. I note in the field comment that the booleans are rewritten from `selected` and not read back.

The second weakness is the icons at open. `initView` sets the first four flags to true, but it never sets a drawable, so the icons are whatever the layout declares. On a first open they probably match. But the flags are fields of the fragment and can outlive its view. If the view is built again after the user has switched on toggle five, the array still says five is on while the icon shows the layout default.

After wiring the listeners, `initView` now calls a helper that sets every icon from its flag. That way the picture matches what `showChart` draws from the first frame. I keep the original start-up rule exactly: only flags 0 to 3 are forced on, and flags 4 to 7 keep whatever they hold. I do not want to change which series appear after a rebuild, only make the icons tell the truth about it.

The icon logic moves into one method that takes an index. It loads `icon_age_selected` or `icon_age_select` depending on `selected[index]` and sets bounds from the drawable's minimum size. It passes the drawable as the right-hand compound drawable, with the other three null, just as each case did. The old comment explains why bounds must be set before `setCompoundDrawables`, and it moves with the code. The old method built both drawables on every click even though only one was used. The new one loads only the one it needs, which changes nothing visible.

I considered driving the toggles from a loop that creates the listeners with the index directly and dropping the id lookup. That would make `setTabSelected(int viewId)` dead, or force a second entry point. Keeping the id-based method, and having the loop capture each view's id in a final local, leaves one path for clicks. It also keeps the method's meaning unchanged for any other caller.

The third weakness sits in `showChart`. After picking the detail map for the selected area, it reads `legendList` and walks all eight flags. For each set flag it calls `allLegendList.get(i)`. Nothing ties the length of that list to the number of toggles. If the server returns fewer legend names for some area, a set flag past the end throws.

Take a detail whose `legendList` has six names, with flags 0 to 3 and flag 6 set. Today the loop reaches i = 6 and `get(6)` throws `IndexOutOfBoundsException` on the main thread. This happens inside a row click, a legend toggle click, a tab switch or a response callback. With the change, the loop stops at the smaller of the flag count and the list size. The same input gives four series, the first four names, and flag 6 simply has no series to contribute.

A missing `legendList` also counts as zero names. The chart is then sent with an empty legend and no series instead of failing on a null list. `axisData` is still stored on the activity as before, so `setDefaultHtml` keeps reusing the last axis labels.

The common case stays identical. With eight names and the opening flags, 0 to 3 on, the new loop adds names 0 to 3 in toggle order, exactly as the old one did. The `createLineChart` string is built the same way from them. I extend the comment above the loop to say that flags beyond the list's length are skipped, since the old comment describes only the ordering.

I also tie the size of `selected` to the length of the id array instead of a literal 8, so the two cannot drift apart. The value is still eight. I reword the field comment to say `selected` is the state the toggles read and that short legend lists leave extra flags unused. The doc comment on `setTabSelected` now says the flag is mirrored into the public flags, since `selected` is no longer the mirror.

A test should check four things. A click on the view with id `tv5` flips `selected[4]` and `tvTab5Selected` together, and leaves the other seven unchanged. Two clicks restore both. After `initView` each toggle's right-hand drawable matches its flag. A `showChart` call whose detail map has a short `legendList` sends a chart string without throwing and lists only the names within that list. The fragment is already started in a container in the existing customer test, so those checks can probably run against that same instance once its activity has a shop and some detail data.

@@ -71,9 +71,22 @@
 	public TextView tvTab1, tvTab2, tvTab3, tvTab4, tvTab5, tvTab6, tvTab7,
 			tvTab8;
 
+	/**
+	 * Mirrors of selected, kept for readers outside this class; they are rewritten from selected
+	 * after every toggle and are not read back here.
+	 */
 	public boolean tvTab1Selected, tvTab2Selected, tvTab3Selected,
 			tvTab4Selected, tvTab5Selected, tvTab6Selected, tvTab7Selected,
 			tvTab8Selected;
+	/**
+	 * Ids of the legend toggles; position i is the toggle for selected[i].
+	 */
+	private static final int[] LEGEND_VIEW_IDS = { R.id.tv1, R.id.tv2,
+			R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8 };
+	/**
+	 * The legend toggles in the same order as LEGEND_VIEW_IDS, filled in initView.
+	 */
+	private TextView[] legendViews;
 	private ListView left_container_listview;
 	ALeftAdapter adapter;
 	ARightAdapter mAdapter;
@@ -91,10 +104,10 @@
 	private List<Map<String, String>> mDataAgeShop = new ArrayList<>();
 	private MHorizontalScrollView content_horsv, title_horsv;
 	/**
-	 * One flag per legend toggle; flag i picks entry i of the detail's legendList when the chart
-	 * is built.
-	 */
-	boolean[] selected = new boolean[8];
+	 * One flag per legend toggle and the only state the toggles read; flag i picks entry i of the
+	 * detail's legendList when the chart is built, and is unused when that list is shorter.
+	 */
+	boolean[] selected = new boolean[LEGEND_VIEW_IDS.length];
 	/**
 	 * Current query type; requests are built from it, and a response only updates the visible
 	 * lists when its captured type is still this value.
@@ -127,11 +140,10 @@
 	protected void initView() {
 		super.initView();
 		// The first four legend series are shown when the view opens, and their flags say so.
-		tvTab1Selected = tvTab2Selected = tvTab3Selected = tvTab4Selected = true;
-		selected[0] = true;
-		selected[1] = true;
-		selected[2] = true;
-		selected[3] = true;
+		for (int i = 0; i < 4; i++) {
+			selected[i] = true;
+		}
+		syncLegendFlags();
 		// TVs
 		tvTab1 = mContentView.findViewById(R.id.tv1);
 		tvTab2 = mContentView.findViewById(R.id.tv2);
@@ -141,14 +153,14 @@
 		tvTab6 = mContentView.findViewById(R.id.tv6);
 		tvTab7 = mContentView.findViewById(R.id.tv7);
 		tvTab8 = mContentView.findViewById(R.id.tv8);
-		tvTab1.setOnClickListener(v -> setTabSelected(R.id.tv1));
-		tvTab2.setOnClickListener(v -> setTabSelected(R.id.tv2));
-		tvTab3.setOnClickListener(v -> setTabSelected(R.id.tv3));
-		tvTab4.setOnClickListener(v -> setTabSelected(R.id.tv4));
-		tvTab5.setOnClickListener(v -> setTabSelected(R.id.tv5));
-		tvTab6.setOnClickListener(v -> setTabSelected(R.id.tv6));
-		tvTab7.setOnClickListener(v -> setTabSelected(R.id.tv7));
-		tvTab8.setOnClickListener(v -> setTabSelected(R.id.tv8));
+		legendViews = new TextView[] { tvTab1, tvTab2, tvTab3, tvTab4, tvTab5,
+				tvTab6, tvTab7, tvTab8 };
+		for (int i = 0; i < legendViews.length; i++) {
+			final int viewId = LEGEND_VIEW_IDS[i];
+			legendViews[i].setOnClickListener(v -> setTabSelected(viewId));
+		}
+		// Icons are set from the flags so they match what the chart draws from the start.
+		updateLegendIcons();
 		// title
 		tv1 = mContentView.findViewById(R.id.title);
 		tv1.setText(mTitle);
@@ -157,104 +169,56 @@
 	}
 
 	/**
-	 * Toggles one of the eight legend flags, mirrors it into selected, swaps the item's right-hand
-	 * icon and redraws the chart; an unknown id changes nothing but still redraws.
+	 * Toggles one of the eight legend flags, mirrors it into the public flags, swaps the item's
+	 * right-hand icon and redraws the chart; an unknown id changes nothing but still redraws.
 	 */
 	void setTabSelected(int viewId) {
-		// Bounds are set on both drawables because setCompoundDrawables draws with the bounds
+		for (int i = 0; i < LEGEND_VIEW_IDS.length; i++) {
+			if (LEGEND_VIEW_IDS[i] == viewId) {
+				selected[i] = !selected[i];
+				syncLegendFlags();
+				updateLegendIcon(i);
+				break;
+			}
+		}
+		showChart();
+	}
+
+	/**
+	 * Copies selected into the public per-toggle flags.
+	 */
+	private void syncLegendFlags() {
+		tvTab1Selected = selected[0];
+		tvTab2Selected = selected[1];
+		tvTab3Selected = selected[2];
+		tvTab4Selected = selected[3];
+		tvTab5Selected = selected[4];
+		tvTab6Selected = selected[5];
+		tvTab7Selected = selected[6];
+		tvTab8Selected = selected[7];
+	}
+
+	/**
+	 * Sets every toggle's right-hand icon from its flag.
+	 */
+	private void updateLegendIcons() {
+		for (int i = 0; i < LEGEND_VIEW_IDS.length; i++) {
+			updateLegendIcon(i);
+		}
+	}
+
+	/**
+	 * Sets the right-hand icon of toggle index from selected[index].
+	 */
+	private void updateLegendIcon(int index) {
+		// Bounds are set on the drawable because setCompoundDrawables draws with the bounds
 		// already on the drawable.
-		Drawable drawableUnSelected = this.getResources().getDrawable(
-				R.mipmap.icon_age_select);
-		drawableUnSelected.setBounds(0, 0,
-				drawableUnSelected.getMinimumWidth(),
-				drawableUnSelected.getMinimumHeight());
-		Drawable drawableSelected = this.getResources().getDrawable(
-				R.mipmap.icon_age_selected);
-		drawableSelected.setBounds(0, 0, drawableSelected.getMinimumWidth(),
-				drawableSelected.getMinimumHeight());
-		switch (viewId) {
-		case R.id.tv1:
-			tvTab1Selected = !tvTab1Selected;
-			selected[0] = tvTab1Selected;
-			if (tvTab1Selected) {
-				tvTab1.setCompoundDrawables(null, null, drawableSelected, null);
-			} else {
-				tvTab1.setCompoundDrawables(null, null, drawableUnSelected,
-						null);
-			}
-			break;
-		case R.id.tv2:
-			tvTab2Selected = !tvTab2Selected;
-			selected[1] = tvTab2Selected;
-			if (tvTab2Selected) {
-				tvTab2.setCompoundDrawables(null, null, drawableSelected, null);
-			} else {
-				tvTab2.setCompoundDrawables(null, null, drawableUnSelected,
-						null);
-			}
-			break;
-		case R.id.tv3:
-			tvTab3Selected = !tvTab3Selected;
-			selected[2] = tvTab3Selected;
-			if (tvTab3Selected) {
-				tvTab3.setCompoundDrawables(null, null, drawableSelected, null);
-			} else {
-				tvTab3.setCompoundDrawables(null, null, drawableUnSelected,
-						null);
-			}
-			break;
-		case R.id.tv4:
-			tvTab4Selected = !tvTab4Selected;
-			selected[3] = tvTab4Selected;
-			if (tvTab4Selected) {
-				tvTab4.setCompoundDrawables(null, null, drawableSelected, null);
-			} else {
-				tvTab4.setCompoundDrawables(null, null, drawableUnSelected,
-						null);
-			}
-			break;
-		case R.id.tv5:
-			tvTab5Selected = !tvTab5Selected;
-			selected[4] = tvTab5Selected;
-			if (tvTab5Selected) {
-				tvTab5.setCompoundDrawables(null, null, drawableSelected, null);
-			} else {
-				tvTab5.setCompoundDrawables(null, null, drawableUnSelected,
-						null);
-			}
-			break;
-		case R.id.tv6:
-			tvTab6Selected = !tvTab6Selected;
-			selected[5] = tvTab6Selected;
-			if (tvTab6Selected) {
-				tvTab6.setCompoundDrawables(null, null, drawableSelected, null);
-			} else {
-				tvTab6.setCompoundDrawables(null, null, drawableUnSelected,
-						null);
-			}
-			break;
-		case R.id.tv7:
-			tvTab7Selected = !tvTab7Selected;
-			selected[6] = tvTab7Selected;
-			if (tvTab7Selected) {
-				tvTab7.setCompoundDrawables(null, null, drawableSelected, null);
-			} else {
-				tvTab7.setCompoundDrawables(null, null, drawableUnSelected,
-						null);
-			}
-			break;
-		case R.id.tv8:
-			tvTab8Selected = !tvTab8Selected;
-			selected[7] = tvTab8Selected;
-			if (tvTab8Selected) {
-				tvTab8.setCompoundDrawables(null, null, drawableSelected, null);
-			} else {
-				tvTab8.setCompoundDrawables(null, null, drawableUnSelected,
-						null);
-			}
-			break;
-		}
-		showChart();
+		Drawable drawable = this.getResources().getDrawable(
+				selected[index] ? R.mipmap.icon_age_selected
+						: R.mipmap.icon_age_select);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		legendViews[index].setCompoundDrawables(null, null, drawable, null);
 	}
 
 	@Override
@@ -584,8 +548,10 @@
 		List<String> axisData = mapDetail.get("axisData");
 		List<String> legendList = new ArrayList<>();
 		// Legend names are taken in toggle order, so turning flags off removes those series from
-		// the chart while the remaining ones keep their order.
-		for (int i = 0; i < selected.length; i++) {
+		// the chart while the remaining ones keep their order. Flags past the end of the detail's
+		// legendList, or all flags when it is missing, add no series.
+		int legendCount = allLegendList == null ? 0 : allLegendList.size();
+		for (int i = 0; i < selected.length && i < legendCount; i++) {
 			if (selected[i]) {
 				legendList.add(allLegendList.get(i));
 			}
